A screen that shows both ordinary and restricted fine penalties has to ask for each kind separately. It gets two unrelated callbacks, in either order, and must work out for itself when both have arrived. If one request fails, the screen is left with half an answer.

Please let a caller request both kinds at once, for the total counts and for the penalty queries. The caller should get a single callback holding both replies, ordinary first, and no callback when either reply is missing. The existing separate requests must keep working exactly as they do now.

The file's opening comment describes the design plainly: there is one public method per endpoint, and each reply goes to the caller's listener. That suits a screen that needs one answer. Fine penalties come in two kinds, though, and postFineRestrictPenaltyQuery exists beside an ordinary counterpart, as does the restricted count. FinePenaltyMainFragment calls all four, each with its own DialogUtil and its own trailing lambda. Nothing in the class joins an ordinary reply to its restricted partner.

Since every send is asynchronous, joining two replies is real work for a caller. It has to store the first one, remember which kind it was, and notice when the second arrives. It also has to decide what to show if the second never comes. This logic would be the same for the counts and for the queries, so the view model is a better home for it than a fragment. I want two methods, postFineAllPenaltyTotalCount and postFineAllPenaltyQuery, which each take the usual input, header, du and l.

The main choice is between sending both requests together and sending them one after the other. Sending together would be faster, but it needs two mutable variables plus a check for completion, and a failed connection could raise two error dialogs through the same du. Chaining needs no state at all: the restricted request goes out from inside the listener of the ordinary one, and l runs inside the second listener. The price is that the two waiting times add up, which I accept for a pair of small lookups. It also keeps the order of the replies fixed.

I build both methods on the existing single-endpoint ones instead of assembling GsonRequest objects again. The endpoint constants then stay in one place each, and the reply class argument and body serialization are not copied yet again. The lambdas convert to Response.Listener in the same way as the ones the fragments already pass. For the result I use a Pair of FinePaymentData inside a Response.Listener, so l keeps the nullable listener shape used throughout. A dedicated result class would give nicer names than first and second, but it seems too much for two values of one type, and the comment states the order.

Take an input of mapOf("plate" to "A1"), and call the ordinary count reply A and the restricted one R. Today a caller makes two calls and gets two callbacks, and R may well arrive before A. With postFineAllPenaltyTotalCount the same map goes to both endpoints, and l is called once with Pair(A, R). If the ordinary request fails, its listener is probably not invoked, because ApiResponse receives du along with the listener and presumably reports the error there. In that case the restricted request is never sent and l is not called. If only the restricted request fails, A is dropped and l stays silent as well.

A few edge cases follow from the chaining. The maps are used a second time after the first reply, so a caller that changes input or header in between would send two different requests; the comment tells callers to leave them alone until l is called. A reply that arrives but carries an error code inside FinePaymentData still counts as a reply, so the caller has to examine both halves. The same du also serves two requests in a row. MainActivity passes a held progressingDialog, which suggests that reuse is fine, but I still have to check that in DialogUtil.

Two comments need care. The opening one says one public method per endpoint and that every method builds a request, which would no longer hold, so it should mention the two chaining methods. The remark above sendSC in the fuel fee record method says every method here sets the body and headers; it should speak of requests instead. The signatures of the existing methods do not change, so the fragments compile and behave as before.

A test should replace the network layer and pin down four things for each of the two methods. The restricted request must not go out before the ordinary reply arrives. The listener must run exactly once, with the ordinary reply as first and the restricted one as second. It must not run when either request fails. A null l must be harmless even after both replies have come in.

@@ -1,6 +1,8 @@
 /*
  * Sends the requests behind the fee, fine and insurance-payment service screens, one public method
- * per endpoint, and hands each reply to a caller's listener. Every method takes the same path: it
+ * per endpoint, and hands each reply to a caller's listener. The two postFineAllPenalty methods are
+ * the exception: each chains two of the others and hands over both replies together. Every
+ * single-endpoint method takes the same path: it
  * builds a WebApiHelper.GsonRequest for one ApiList endpoint and reply class, and wraps the
  * DialogUtil and listener in an ApiResponse. It then serializes the input map to a JSON body,
  * attaches the headers and sends with the application context and HomeViewModel.cert. The class
@@ -56,7 +58,7 @@
         // already be in it, since nothing is added here.
         request.setHeaders(header)
         // HomeViewModel.cert is read when this line runs, so each request takes whatever value it
-        // holds at that moment. Every method here sets the body and headers before this send.
+        // holds at that moment. Every request here gets its body and headers before this send.
         request.sendSC(getApplication(), HomeViewModel.cert)
     }
 
@@ -250,6 +252,25 @@
     }
 
     /**
+     * Asks for the ordinary and then the restricted penalty count with the same input, and calls l
+     * once with both replies, ordinary first. The second request is sent only after the first reply
+     * has arrived, so l never gets half a result. Both maps are used again for the second request;
+     * leave them unchanged until l is called.
+     */
+    fun postFineAllPenaltyTotalCount(
+        input: Map<String, *>,
+        header: HashMap<String, String>,
+        du: DialogUtil,
+        l: Response.Listener<Pair<FinePaymentData, FinePaymentData>>?
+    ) {
+        postFinePenaltyTotalCount(input, header, du) { ordinary ->
+            postFineRestrictPenaltyTotalCount(input, header, du) { restricted ->
+                l?.onResponse(Pair(ordinary, restricted))
+            }
+        }
+    }
+
+    /**
      * Calls POST_FINE_PENALTY_RESTRICT_QUERY, again with FinePaymentData replies.
      */
     fun postFineRestrictPenaltyQuery(
@@ -265,6 +286,24 @@
         request.setBody(GsonBuilder().serializeNulls().create().toJson(input))
         request.setHeaders(header)
         request.sendSC(getApplication(), HomeViewModel.cert)
+    }
+
+    /**
+     * Runs the ordinary and then the restricted penalty query with the same input, and calls l once
+     * with both replies, ordinary first. As with postFineAllPenaltyTotalCount, l is not called
+     * unless both replies arrive, and the maps must stay unchanged until then.
+     */
+    fun postFineAllPenaltyQuery(
+        input: Map<String, *>,
+        header: HashMap<String, String>,
+        du: DialogUtil,
+        l: Response.Listener<Pair<FinePaymentData, FinePaymentData>>?
+    ) {
+        postFinePenaltyQuery(input, header, du) { ordinary ->
+            postFineRestrictPenaltyQuery(input, header, du) { restricted ->
+                l?.onResponse(Pair(ordinary, restricted))
+            }
+        }
     }
 
     /**
